The media controller spells out several of its own steps more than once. Taking itself out of its current parent is written the same way when it is anchored and when it is released. Stopping the pending fade-out is repeated when the bars show, when they hide and on release. The two bars are placed with the same long layout parameters that differ only in gravity. Each step should exist in one place, so that a later correction cannot reach one copy and miss another. Nothing changes for callers: layout, timing and order of events stay as they are.

Three small steps are each written out more than once here, and each has a meaning of its own that the code never names. `setAnchorView` and `release` both check that `getParent()` is a `ViewGroup`, cast it and call `removeView(this)`. `show(int)`, `hide()` and `release()` each call `mHandler.removeCallbacks(mFadeOut)`. `inflateLayout` places the top bar and the bottom container with the same match-parent width and wrap-content height, and only the gravity differs. None of this is broken, but whoever adjusts one copy has to know to look for the others.

For the parent I want a private method, `leaveParent()`, holding the check, the cast and the removal. `setAnchorView` calls it before it works out the new parent, so the order remains: first out of the old place, then into the new one. `release` calls it last, after the timer is stopped. The obvious shortcut would be to have `setAnchorView` call `release()`, since the text matches, but that would also cancel a pending fade-out. Today anchoring does not touch the timer, so bars that are due to hide would then stay up after a move to another anchor. A separate method avoids that.

For the timer, the interesting part is that `show(int)` already contains the complete rule: drop whatever is waiting, and post `mFadeOut` only if the timeout is above zero. With a timeout of 0 that is exactly what `hide()` and `release()` do with their single call. So I move the rule into `scheduleFadeOut(int timeout)`, let `show(int)` pass its own timeout on, and let the other two pass 0. A second method just for cancelling would be possible, but it would wrap one line and leave two names for one rule. The comment on the method has to say that 0 only stops a running wait, because otherwise a call with 0 inside `hide()` reads like a request to hide immediately.

A pair of values shows that nothing shifts. The video activity calls `show(120000)`: now the old callback is removed and, as 120000 is above 0, `mFadeOut` is posted with a delay of 120000 milliseconds. Through `scheduleFadeOut(120000)` the same two calls happen in the same order. With `show(0)` the callback is removed and nothing is posted, both before and after. `hide()` removes the callback and then looks at `mShowing`; with `scheduleFadeOut(0)` the condition is false, so again only the removal happens before that check. A negative timeout also fails the comparison and behaves like 0, as it does today.

For the bars, `addBar(View bar, int gravity)` takes the view and the edge it belongs to and builds the parameters itself. The call sites then say only what differs, `Gravity.TOP` or `Gravity.BOTTOM`. I keep the two calls where they are, so the top bar is still added before the bottom container and the child order does not change. Returning a parameters object from a helper would work too, but both uses hand it straight to `addView`, so adding the view is the real shared step.

All three methods are private. The live playback controller extends this class, and private methods neither give it anything new to override nor alter which overridable methods get called. `release()`, `hide()`, `show(int)` and `setAnchorView(View)` keep their signatures, so the activity that calls them needs no change.

The edge cases for the parent stay as they are. A controller that has never been anchored has a null parent, the `instanceof` check is false, and nothing is removed. Calling `release()` twice is equally harmless, because the second call finds no parent. Anchoring again to the same container removes the controller first, so `addView` does not meet a child that already has a parent.

A test worth having would pin the behaviour the shared code must not blur. Anchor to one container and then to another, and check that only the second holds the controller and that a pending fade-out still fires. Then show with a timeout, release, let the time pass, and check that the controller has no parent and that the fade-out has not run. A further check that the bars remain after `show(0)` would cover the zero case.

@@ -82,12 +82,19 @@
         name.setSingleLine();
         name.setPadding(padding, 0, padding, 0);
         top.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(top, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        addBar(top, Gravity.TOP);
 
         FrameLayout bottom = new FrameLayout(context);
         bottom.setId(R.id.ll_video_mediacontroller_controls);
-        addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addBar(bottom, Gravity.BOTTOM);
         return this;
+    }
+
+    /**
+     * Adds a bar over the whole width of the controller, at the edge given by gravity.
+     */
+    private void addBar(View bar, int gravity) {
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     protected void findViewItems() {
@@ -137,9 +144,7 @@
      * Puts the controller over the video: into anchor, filling it.
      */
     public void setAnchorView(View anchor) {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        leaveParent();
         ViewGroup parent = anchor instanceof ViewGroup ? (ViewGroup) anchor : (ViewGroup) anchor.getParent();
         if (parent != null) {
             parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -185,6 +190,13 @@
                 controllerBottom.setProgress(mPlayer.getDuration(), mPlayer.getCurrentPosition());
             }
         }
+        scheduleFadeOut(timeout);
+    }
+
+    /**
+     * Lets the bars hide after timeout milliseconds, counted anew; 0 only stops a running wait.
+     */
+    private void scheduleFadeOut(int timeout) {
         mHandler.removeCallbacks(mFadeOut);
         if (timeout > 0) {
             mHandler.postDelayed(mFadeOut, timeout);
@@ -192,7 +204,7 @@
     }
 
     public void hide() {
-        mHandler.removeCallbacks(mFadeOut);
+        scheduleFadeOut(0);
         if (mShowing) {
             mShowing = false;
             applyShowing();
@@ -233,7 +245,14 @@
      * Takes the controller off the video.
      */
     public void release() {
-        mHandler.removeCallbacks(mFadeOut);
+        scheduleFadeOut(0);
+        leaveParent();
+    }
+
+    /**
+     * Takes the controller out of the view it is in, if any; a running fade-out goes on.
+     */
+    private void leaveParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
